AppException repeats itself in several places, which makes it easy to get out of step when a new error type or message is added. The rule that a host lookup failure or refused connection counts as a network error is written twice, once in the IO classifier and once in the network classifier. Several types share the same localized string, yet each repeats the same lookup call. The error log writer closes its streams twice and uses a roundabout empty-path check to skip writing when storage is missing. I want this tidied with no change to classification, messages or log output.

The class does two jobs: it classifies failures into a type byte with a localized message, and it appends stack traces to an error log on external storage. Both parts have grown by copy and paste, and each copy is a spot where a future change can miss its twin.

The clearest duplication is the test for an unreachable host. Both io and network start with the same condition, e instanceof UnknownHostException || e instanceof ConnectException, and both then build new AppException(TYPE_NETWORK,0, e). The order matters in each place for a different reason. In io, both classes are IOException subclasses, so the check has to come before the general IOException branch. In network, ConnectException extends SocketException, so it has to come before the socket branch. If someone later decides that another exception, a timeout for example, also means "not connected", they would have to remember to add it in both places. If they add it in only one, the same failure gets a different type depending on which factory the caller used. I want one private static predicate that says whether an exception means the host cannot be reached, and both factories should call it. The ordering comments in each factory still hold, but they should refer to the shared check rather than repeat the class list.

I considered having io delegate to network for the unreachable case, or the other way round. Neither fits. After the shared prefix their fallbacks differ: io maps other IOExceptions to TYPE_IO and everything else to run, while network sends HttpException and the unmatched rest to http and SocketException to socket. Routing one through the other would pull in branches the caller did not ask for. A shared predicate removes only the part that really is the same.

The second duplication is in setMeaningFullText. The switch has seven cases, and each one repeats errorMessage = Util.getResuorceString(context, …). TYPE_XML and TYPE_JSON both resolve R.string.parser_failed in separate blocks, and TYPE_HTTP_CODE and TYPE_HTTP_ERROR both resolve R.string.http_exception_error. I will make the switch choose only the resource id, letting the pairs that share a string fall through together, and then do the lookup once after the switch. Types with no case, which are RUN, UNKNOW and SERVER, hit a default that returns right away. That keeps errorMessage null for them exactly as today. This matters for server, which sets its message after construction. It also matters for showToast, which skips null messages. The comment above the switch says those three "have no case". After the change they fall into the default, so I will reword it to say they map to no string.

I could have built a static map from type to resource id. But R.string values are plain ints, and a switch on the type byte is how this file already works, so fall-through keeps the style and avoids a lookup table that exists only to be read once.

A small third spot is unkonw(). It builds new AppException(TYPE_UNKNOW,0, new Exception()), which copies the body of unkonw(Exception). Having it call unkonw(new Exception()) means the unknown type and the zero code are stated in one place. Both public signatures stay as they are.

The logging method is the last and largest piece. Today saveErrorLog sets logPath to an empty string and fills it in only when getExternalStorageState() equals MEDIA_MOUNTED. It then checks the path against the empty literal to decide whether to return. That is a sentinel standing in for the storage condition that was just tested. I will invert the condition and return early when storage is not mounted. The file is then built directly from dirPath+"errorlog.txt", and the logPath variable goes away. The return sits inside the try, but pw and fw are still null at that point, so the finally block does nothing, which matches today's path. The comment about writing only when storage is mounted stays true, and I will reword it to drop the mention of logPath.

The same method also closes its streams twice: pw.close() and fw.close() run at the end of the try, and again in the finally under null checks. The finally already covers both the normal and the exceptional exit, so the closes inside the try only repeat it. Once they go, PrintWriter.close flushes and closes the FileWriter underneath. The later fw.close() in the finally is then a no-op on an already closed writer, and any IOException there is swallowed as before. The lines written are unchanged: the dashed separator with the date, then the stack trace, appended to the file because FileWriter is still opened with append set to true.

Two examples show the classification is unchanged. network(new ConnectException()) passes the unreachable check today and after, so it gives TYPE_NETWORK with code 0 and the network_not_connected string. It never reaches the SocketException branch even though ConnectException is a SocketException. io(new java.io.FileNotFoundException()) fails the unreachable check and passes instanceof IOException, so it gives TYPE_IO with io_exception_error both before and after. For messages, json(e) resolves parser_failed today in its own case, and after the change it reaches the same id in the TYPE_JSON case that TYPE_XML now falls through to. run(e) has no case today, so errorMessage stays null, and after the change the default returns before any lookup, so it is still null.

I also have to make sure nothing public moves. The type constants, the factory names (including the misspelled unkonw), getType, getCode, getErrorMessage, setErrorMessage, showToast and saveErrorLog all keep their signatures. The only new member is a private static method. The constructors and the uncaught-exception path do not change at all. The constructor still reads AppContext.mContext and passes it to setMeaningFullText. The lookup now happens after the switch instead of inside it, but it uses the same context and the same resource ids.

A test should pin down the mapping from each factory to its type byte, above all the two ordering-sensitive cases: ConnectException through network, and UnknownHostException through io, both giving TYPE_NETWORK. It should check that server(code, message) keeps the message it was given and that run and unkonw leave getErrorMessage null. For the log, a test with storage mounted should find one separator line and one stack trace appended per call. With storage unmounted, it should find that no file is created.

@@ -99,31 +99,31 @@
 	 * @param context
 	 */
 	private void setMeaningFullText(Context context){
-		// RUN, UNKNOW and SERVER have no case, so their message stays null here. Example: io(new
+		// RUN, UNKNOW and SERVER map to no string, so their message stays null here. Example: io(new
 		// UnknownHostException()) has type TYPE_NETWORK and gets R.string.network_not_connected.
+		int resId;
 		switch(this.getType()){
 		case TYPE_NETWORK:
-			errorMessage = Util.getResuorceString(context,R.string.network_not_connected);	
+			resId = R.string.network_not_connected;
 			break;
 		case TYPE_XML:
-			errorMessage = Util.getResuorceString(context,R.string.parser_failed);
-			break;
 		case TYPE_JSON:
-			errorMessage = Util.getResuorceString(context,R.string.parser_failed);
+			resId = R.string.parser_failed;
 			break;
 		case TYPE_HTTP_CODE:
-			errorMessage = Util.getResuorceString(context,R.string.http_exception_error);
-			break;
 		case TYPE_HTTP_ERROR:
-			errorMessage = Util.getResuorceString(context,R.string.http_exception_error);
+			resId = R.string.http_exception_error;
 			break;
 		case TYPE_SOCKET:
-			errorMessage = Util.getResuorceString( context,R.string.socket_exception_error);
+			resId = R.string.socket_exception_error;
 			break;
 		case TYPE_IO:
-			errorMessage = Util.getResuorceString( context,R.string.io_exception_error);
-			break;
-		}
+			resId = R.string.io_exception_error;
+			break;
+		default:
+			return;
+		}
+		errorMessage = Util.getResuorceString(context,resId);
 	}
 	
 	/**
@@ -144,21 +144,17 @@
 		FileWriter fw = null;
 		PrintWriter pw = null;
 		try {
-			String logPath = "";
-			// Writing happens only when external storage is mounted; otherwise logPath stays empty
-			// and the method returns without a file.
-			if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-				String dirPath = AppConfig.APP_FOLDER+"Log/";
-				File dir = new File(dirPath);
-				if( !dir.exists() ){
-					dir.mkdirs();
-				}
-				logPath = dirPath+"errorlog.txt";
+			// Writing happens only when external storage is mounted; otherwise the method returns
+			// without a file.
+			if(!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
+				return;
+			String dirPath = AppConfig.APP_FOLDER+"Log/";
+			File dir = new File(dirPath);
+			if( !dir.exists() ){
+				dir.mkdirs();
 			}
-			if(logPath == "")
-				return;
 			//保存异常日志文件
-			File file = new File(logPath);
+			File file = new File(dirPath+"errorlog.txt");
 			if( !file.exists() ){
 				file.createNewFile();	
 			}
@@ -168,8 +164,6 @@
 			pw = new PrintWriter(fw);
 			pw.println("--------------------"+(new Date().toLocaleString())+"---------------------");
 			excp.printStackTrace(pw);
-			pw.close();
-			fw.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -183,7 +177,7 @@
 	 * @return
 	 */
 	public static AppException unkonw(){
-		return new AppException(TYPE_UNKNOW,0, new Exception());
+		return unkonw(new Exception());
 	}
 	
 	/**
@@ -242,10 +236,10 @@
 	 * @return
 	 */
 	public static AppException io(Exception e){
-		// UnknownHostException and ConnectException are IOException subclasses, so they are tested
-		// first to land in TYPE_NETWORK; other IOExceptions become TYPE_IO and anything else
-		// TYPE_RUN.
-		if(e instanceof UnknownHostException || e instanceof ConnectException){
+		// UnknownHostException and ConnectException are IOException subclasses, so the unreachable
+		// check runs first to land them in TYPE_NETWORK; other IOExceptions become TYPE_IO and
+		// anything else TYPE_RUN.
+		if(isUnreachable(e)){
 			return new AppException(TYPE_NETWORK,0, e);
 		}
 		else if (e instanceof IOException){
@@ -278,9 +272,10 @@
 	 * @return
 	 */
 	public static AppException network(Exception e){
-		// ConnectException extends SocketException, so this test must come before the socket one.
-		// Anything not matched, including an unrelated exception, is reported as TYPE_HTTP_ERROR.
-		if(e instanceof UnknownHostException || e instanceof ConnectException){
+		// ConnectException extends SocketException, so the unreachable check must come before the
+		// socket one. Anything not matched, including an unrelated exception, is reported as
+		// TYPE_HTTP_ERROR.
+		if(isUnreachable(e)){
 			return new AppException(TYPE_NETWORK,0, e);
 		}
 		else if(e instanceof HttpException){
@@ -290,6 +285,15 @@
 			return socket(e);
 		}
 		return http(e);
+	}
+	
+	/**
+	 * 主机无法连接（域名解析失败或连接被拒）
+	 * @param e
+	 * @return
+	 */
+	private static boolean isUnreachable(Exception e){
+		return e instanceof UnknownHostException || e instanceof ConnectException;
 	}
 
     public static AppException run(Exception e){
